Dragging the seek bar on the tutorial video screen is hard to use. The video keeps playing under the finger, the periodic refresh moves the thumb while the user holds it, and with the video paused the elapsed time does not change at all. A position picked while paused is also forgotten when the user leaves the screen and comes back.

While the bar is held, playback should wait and the elapsed time should follow the finger. On release, a video that was playing should continue and a paused one should stay paused. Returning to the screen should seek to the chosen position. Analytics events should not change.

During playback the seek bar has two writers today. One is the user, whose changes reach `onProgressChanged` with `fromUser` true and turn into `videoView?.seekTo(progress)`. The other is `updateProgressView`, which the 500 ms handler loop calls to write the player's position into the same bar. Nothing tells the second writer that the first one is active, because `onStartTrackingTouch` and `onStopTrackingTouch` are both empty.

Take a video of 180000 ms that is playing at 20000 ms. The user drags to 90000 and holds the thumb there for a second. At present the video seeks to 90000 and plays on, so the next ticks write values such as 90500 and 91000 into the bar, and the thumb slides away from a finger that is not moving. The user also hears the video running on while still deciding where to stop.

The paused case fails differently. `pausePlayback` removes the pending tick, so nothing calls `updateProgressView` any more, and that is the only one of these two paths that writes `tv_start_time`. If the video is paused at 20000 and the user drags to 90000, the picture seeks but the text still says 20 seconds. The user gets no reading of the target time, which is the main thing a drag should show.

The same gap affects `currentPosition`. It is assigned only in `updateProgressView`, and `onResume` seeks to it. After the paused drag above it still holds 20000, so leaving the screen and returning seeks to 20000 and discards the 90000 that the user chose. Once user changes go through the same code as ticks, the text and the stored position are both correct, so I treat this as one change.

I therefore give the text and `currentPosition` one shared helper, `showPosition`. The tick calls it with the player's position, and `onProgressChanged` calls it with `progress` when `fromUser` is true. With the new code the paused drag to 90000 shows 1 minute 30 seconds, stores 90000, and `onResume` seeks to 90000. The helper keeps the nullable parameter, so a tick passes on exactly what `videoView?.currentPosition` gives, as it does now.

For the drag itself I need two facts, and one flag cannot carry both. `isScrubbing` says that a finger holds the thumb, and it makes `updateProgressView` return early. `resumeAfterScrub` says that playback was held by the drag and has to continue afterwards. A drag on a paused video sets only the first flag, so the release leaves the video paused.

An alternative is to postpone the seek to `onStopTrackingTouch`. That would remove the frame preview the user gets now. It would also break seek bar changes made with a keyboard, because those arrive in `onProgressChanged` without any tracking callbacks. Keeping the seek where it is serves both kinds of input, and the tracking callbacks only have to deal with holding and continuing playback.

Another tempting option is to call `pausePlayback` and `togglePlayback` from the tracking callbacks. The first would swap the play icon on every touch, although the user did not ask for a pause. The second contains the `firstPlay` branch, which belongs to starting a run and not to continuing one. So the drag calls `videoView?.pause()` directly and the release calls `resumePlayback`, which starts the view and restarts the loop. Neither of them goes through the start event.

I leave the loop running during the drag instead of removing its messages. `resumePlayback` posts the tick right after `start()`, and the view may not report `isPlaying` yet if the media is still being prepared. If a drag in that phase stopped the loop, the release would have no reason to restart it, because `resumeAfterScrub` would be false. An idle tick that returns early costs almost nothing and avoids that trap.

That choice means a tick can still be pending when the release calls `resumePlayback`. Posting another one on top would start a second loop, and each loop would keep rescheduling itself. `scheduleProgressUpdate` therefore removes any pending message before it posts the next one, and `resumePlayback` uses it instead of posting its own message. As a side effect, the first refresh comes a full 500 ms after the release, which gives the player some time to settle on the new position.

The play button can still be tapped with a second finger during a drag. At that moment the view is not playing, but the icon shows a running video, so the tap should mean pause. `togglePlayback` therefore also takes the pause branch when `resumeAfterScrub` is set, and `pausePlayback` clears that flag, so the later release does not start the video again. `loadVideo` ends with `togglePlayback`, so it has to clear the flag first, or a video loaded in the middle of a drag would be paused instead of started.

Leaving the screen during a drag needs the same care. `onPause` calls `pausePlayback`, and clearing the flag there means that a touch cancelled afterwards cannot start playback in the background. `onPause` also resets `isScrubbing`, so a release that never arrives cannot block the progress refresh for good. A completion callback can arrive just as the drag begins, so `onCompletion` drops the pending resume as well. That run is over, and the next play should go through `togglePlayback` and log its own start event.

`newInstance` is called from a factory with only the package, and this work does not alter how the fragment is created. The behaviour that changes is confined to the controls: playback waits during a drag, the elapsed time follows the user, and the position restored in `onResume` includes user seeks. The comments on `currentPosition`, on the handler, in `onPause` and on `togglePlayback` need new wording, because each describes the older and narrower behaviour.

A test should cover a drag from 20000 to 90000 in both states. In the playing case, a tick during the drag must leave the bar at 90000, and the release must start playback without a second start event. In the paused case, the text must show 1 minute 30 seconds, the release must not start playback, and a pause and resume of the fragment must seek to 90000. Two further cases are worth pinning down: pausing the fragment in mid-drag and then releasing, which must not start the video, and a user change without tracking callbacks, which must still seek and refresh the text.

@@ -4,8 +4,9 @@
  * non-null value loads its first material's pic as the video; null starts a download, and when it
  * completes the video is loaded from themeListLiveData. togglePlayback and the pause/resume
  * helpers drive the VideoView, the play icon and a Handler that refreshes the elapsed time and
- * seek bar every 500 ms. Playback start and completion are sent to analytics, tagged with the
- * first #-separated part of the theme description.
+ * seek bar every 500 ms. Dragging the seek bar holds playback and previews the target position;
+ * on release the video continues if it was playing before. Playback start and completion are sent
+ * to analytics, tagged with the first #-separated part of the theme description.
  */
 package com.sysalor.material.ui.fragment.material.detail
 
@@ -59,14 +60,27 @@
     private var hasLoadedTheme = false
 
     /**
-     * Last position in milliseconds recorded by updateProgressView; onResume seeks back to it.
+     * Last position in milliseconds recorded by showPosition, either from a progress tick or from
+     * a seek made by the user; onResume seeks back to it.
      */
     private var currentPosition = 0
+
+    /**
+     * True while the user holds the seek bar thumb. Progress ticks leave the views alone during
+     * that time, so they do not move the thumb away from the finger.
+     */
+    private var isScrubbing = false
+
+    /**
+     * True when a drag interrupted running playback, which then continues on release. Anything
+     * that pauses or replaces the video during the drag clears it.
+     */
+    private var resumeAfterScrub = false
     private val progressMessageId = 1
     /**
      * Bound to the looper of the thread that constructs the fragment. Each progress message
-     * updates the views and posts the next one, which forms a 500 ms loop; pausePlayback and
-     * onDestroy stop it by removing pending messages.
+     * updates the views, unless the seek bar is being dragged, and posts the next one, which
+     * forms a 500 ms loop; pausePlayback and onDestroy stop it by removing pending messages.
      */
     private var progressHandler: Handler? = object : Handler(Looper.myLooper()!!) {
         override fun handleMessage(msg: Message) {
@@ -83,17 +97,35 @@
      */
     private var firstPlay = true
 
+    /**
+     * Drops a tick that is still pending before posting the next one, so only one loop runs even
+     * if playback is started again while the loop is active.
+     */
     private fun scheduleProgressUpdate() {
+        progressHandler?.removeMessages(progressMessageId)
         progressHandler?.sendEmptyMessageDelayed(progressMessageId, 500)
     }
 
     private fun updateProgressView() {
+        // During a drag the thumb and the time text follow the user, not the player.
+        if (isScrubbing) {
+            return
+        }
+
         val currentTime = videoView?.currentPosition
         // The time text, the stored position and the seek bar progress all use the same
         // millisecond value, which matches the duration-based max set in onPrepared.
-        view?.findViewById<TextView>(R.id.tv_start_time)?.text = formatTime(currentTime)
-        currentPosition = currentTime ?: 0
+        showPosition(currentTime)
         view?.findViewById<SeekBar>(R.id.progess)?.progress = currentTime ?: 0
+    }
+
+    /**
+     * Shows the position as elapsed time and stores it for onResume. The seek bar is left to the
+     * caller, because during a user change it already has the right progress.
+     */
+    private fun showPosition(position: Int?) {
+        view?.findViewById<TextView>(R.id.tv_start_time)?.text = formatTime(position)
+        currentPosition = position ?: 0
     }
 
     /**
@@ -211,17 +243,20 @@
                 true
             })
 
+            // A drag that held the previous video must not make togglePlayback pause this one.
+            resumeAfterScrub = false
+
             // Starts playback, or pauses it if the view is already playing.
             togglePlayback()
         }
     }
 
     /**
-     * When the video is playing this pauses it. Otherwise it records the favourite once, logs the
-     * start event on the first play of a run, and resumes.
+     * When the video is playing, or is only held by a seek bar drag, this pauses it. Otherwise it
+     * records the favourite once, logs the start event on the first play of a run, and resumes.
      */
     fun togglePlayback() {
-        if (videoView?.isPlaying == true) {
+        if (videoView?.isPlaying == true || resumeAfterScrub) {
             pausePlayback()
         } else {
             if (!hasLoadedTheme) {
@@ -308,6 +343,8 @@
         // Sets the same icon pausePlayback uses for the stopped state.
         view?.findViewById<ImageView>(R.id.playOrPause)
             ?.setImageResource(R.drawable.material_ic_video_pause)
+        // This run is over, so releasing the seek bar must not continue it.
+        resumeAfterScrub = false
         // Resetting this lets the next play log a fresh start event.
         firstPlay = true
 
@@ -326,23 +363,45 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // Only user drags seek. Progress set by updateProgressView has fromUser false, so it does
-        // not feed back into the player.
+        // Only user changes seek. Progress set by updateProgressView has fromUser false, so it does
+        // not feed back into the player. Keyboard changes arrive here without the tracking
+        // callbacks, so the seek and the time text are handled here and not on release.
         if (fromUser) {
             videoView?.seekTo(progress)
-        }
-    }
-
+            showPosition(progress)
+        }
+    }
+
+    /**
+     * Holds running playback for the length of the drag. The play icon stays as it is, because the
+     * video continues on release.
+     */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-    }
-
+        isScrubbing = true
+        if (videoView?.isPlaying == true) {
+            resumeAfterScrub = true
+            videoView?.pause()
+        }
+    }
+
+    /**
+     * Continues playback only if the drag interrupted it. This bypasses togglePlayback, so no new
+     * start event is logged.
+     */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        isScrubbing = false
+        if (resumeAfterScrub) {
+            resumeAfterScrub = false
+            resumePlayback()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Pausing stops the progress loop, so currentPosition keeps the last value recorded, at
-        // most one tick behind, and onResume seeks to it.
+        // Ends an unfinished drag, so a missing release cannot block later progress ticks.
+        isScrubbing = false
+        // Pausing stops the progress loop, so currentPosition keeps the last value recorded by a
+        // tick or a user seek, and onResume seeks to it.
         pausePlayback()
     }
 
@@ -353,6 +412,8 @@
     }
 
     private fun pausePlayback() {
+        // An explicit pause during a drag also cancels the resume on release.
+        resumeAfterScrub = false
         videoView?.pause()
         view?.findViewById<ImageView>(R.id.playOrPause)
             ?.setImageResource(R.drawable.material_ic_video_pause)
@@ -366,8 +427,8 @@
             ?.setImageResource(R.drawable.material_ic_video_resume)
 
         videoView?.start()
-        // Starts the progress loop, with the first tick after 500 ms.
-        progressHandler?.sendEmptyMessageDelayed(progressMessageId, 500)
+        // Starts the progress loop, or restarts it, with the first tick after 500 ms.
+        scheduleProgressUpdate()
     }
 
     companion object {
